A request row keeps the "favourite" flag exactly as the list reply serves it, as a string. Every screen that wants to show or flip the favourite star has to guess how that string is spelled and compare it by hand. That is easy to get subtly wrong when replies use "1"/"0" in one place and "true"/"false" in another. The row should answer "is this a favourite?" as a plain yes/no itself. It should also be able to flip the flag locally in a way that keeps the spelling the reply used. The served string must stay readable as it is today.

The favourite flag is stored in the `isFavourite` field, bound to the JSON key "favourite". Its comment says plainly that it is kept as the served string and not converted to a boolean. Callers read it through `isFavourite()`, or through `getFavourite()` from Kotlin, and get that raw string back. One action listener already reads `rfqListItem.isFavourite` into a local value. So every caller that needs a yes/no decision has to interpret the string itself. The row knows its own data best, so the interpretation belongs here rather than scattered across listeners.

I do not want to change the field's type or its JSON binding. Converting it to a Boolean would change what `isFavourite()` and `getFavourite()` return. Kotlin code reading `isFavourite` as a String would stop compiling. Gson would also start rejecting or misreading replies that send "1". Serialization would write a boolean where the server sent a string, which is a change in stored format. Instead I leave the field, its getters and `setFavourite` exactly as they are and add two methods beside them.

The first is a read-only interpretation, `isFavouriteMarked()`, returning a primitive boolean. It trims the value and treats "1" or "true" in any letter case as marked. Null, "0", "false" and any other text count as not marked. Returning a primitive avoids the unboxing trap that the comment on `isChecked()` already warns about for the Boolean wrapper. From Kotlin it appears as the property `isFavouriteMarked`, which does not clash with the existing `isFavourite` property.

The second is `toggleFavourite()`. It flips the state and returns the new value, so a click handler can update the star and the model in one call. The awkward part is choosing what string to write back. Replies probably use one spelling consistently per endpoint, so I keep the spelling the current value already has. If the trimmed value is "true" or "false" in any case, the new value is written as lowercase "true" or "false". Otherwise, including when the value is null, it becomes "1" or "0". Those two digits live in private static constants so the reader and the writer agree. Gson skips static fields by default, so the constants never show up as JSON keys.

For example, take a row parsed from a reply with "favourite": "1". Today `isFavourite()` gives "1" and a caller must know that means yes. With the new members, `isFavouriteMarked()` gives true. `toggleFavourite()` returns false and leaves the field as "0", which `isFavourite()` then reports unchanged in form. For a reply carrying "TRUE", `isFavouriteMarked()` is true, and toggling stores "false" and returns false. For a row built with the no-argument constructor, as the list fragments and the session holder do, the field is null. `isFavouriteMarked()` is false there, and toggling stores "1" and returns true.

Some edge cases need a deliberate answer. Surrounding whitespace such as " 1 " is tolerated by the trim. An unrecognised spelling such as "yes" reads as not marked, and toggling replaces it with "1". I accept that because the row has no way to know what the opposite of an unknown word would be. Casing is not preserved on the true/false path: "TRUE" flips to "false", not "FALSE". Nothing else changes. `setFavourite` still stores whatever it is given, and the getters still return the raw string.

Two comments need updating so they stay true. The field's comment should say that the string is still stored as served, but that it is now interpreted by the new reader and flipped by the toggle. The comment in `getFavourite()` currently warns that two getters read the backing field. With `isFavouriteMarked()` reading it too, it should name all three readers.

A test should pin down several things. "1", "true", "TRUE" and " true " read as marked. Null, "0", "false" and an arbitrary word read as not marked. Toggling "1" yields "0", toggling "false" yields "true", and toggling null yields "1". Each toggle's return value equals `isFavouriteMarked()` afterwards. Finally, serializing a toggled row still writes the "favourite" key as a string and no extra keys.

@@ -52,8 +52,13 @@
     @SerializedName("is_checked")
     private Boolean isChecked = Boolean.FALSE;
 
-    /**
-     * Favourite is kept as the served string, not converted to a boolean.
+    private static final String FAVOURITE_ON = "1";
+    private static final String FAVOURITE_OFF = "0";
+
+    /**
+     * Favourite is kept as the served string, not converted to a boolean. isFavouriteMarked reads
+     * "1" and "true" (ignoring case and surrounding spaces) as marked, and toggleFavourite flips the
+     * value while keeping a "true"/"false" spelling if the reply used one.
      */
     @SerializedName("favourite")
     private String isFavourite = null;
@@ -136,6 +141,19 @@
         return this.isFavourite;
     }
 
+    /**
+     * Returns whether the served favourite value marks this request as a favourite. A missing
+     * value, "0", "false" or any other text counts as not marked.
+     */
+    public final boolean isFavouriteMarked() {
+        String value = this.isFavourite;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FAVOURITE_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public final void setBuyerId(String str) {
         this.buyerId = str;
     }
@@ -158,6 +176,21 @@
 
     public final void setFavourite(String str) {
         this.isFavourite = str;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. A value spelled "true" or "false" keeps
+     * that spelling; anything else, including null, is written as "1" or "0".
+     */
+    public final boolean toggleFavourite() {
+        boolean marked = !isFavouriteMarked();
+        String current = this.isFavourite == null ? null : this.isFavourite.trim();
+        if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+            this.isFavourite = marked ? "true" : "false";
+        } else {
+            this.isFavourite = marked ? FAVOURITE_ON : FAVOURITE_OFF;
+        }
+        return marked;
     }
 
     public final void setProductName(String str) {
@@ -195,8 +228,8 @@
     // Kotlin callers read these as the properties favourite/checked, which need get-named getters
     // beside isFavourite()/isChecked(); they return the same served fields.
     public final String getFavourite() {
-        // Reads the same field as isFavourite(), so changing the backing field means updating both
-        // getters.
+        // Reads the same field as isFavourite() and isFavouriteMarked(), so changing the backing
+        // field means updating all three.
         return this.isFavourite;
     }
 
